The two submenus that bind a function or a target choice to a slot recognise the chosen row by its displayed text, compared with a second, separate list of the same texts. Every label therefore exists twice. Correcting a translation in one copy makes that choice do nothing, with no message, and reordering the second list changes which action number a slot stores. The wording of a row should have no influence on what is assigned, and each label should be written once. Menu texts, row order and the action numbers stored today must stay exactly as they are.

When a submenu row is picked, the present code asks the ChoiceList for the text of the selected row, walks through actionLabels comparing that text with each entry, and keeps the position of the last match. If there is a match it stores new ActionItem(idx + 4). The number that identifies an action is therefore never written down anywhere. It results from where a piece of Russian text happens to sit in a table of thirteen strings.

That table is never displayed by the submenus. They are built from shortLabels and targetLabels, and actionLabels serves only as the thing to compare against. So every row text has to be kept in two places, character for character, and both copies are written as unicode escapes, which makes a difference between them very hard to spot by eye. The comments admit the coupling: a submenu label without a twin is ignored, and reordering the table changes stored ids.

As the tables stand, every row does find its twin, so nobody loses a choice today. The weakness is what an ordinary text correction does. The row that reads "Mate" followed by a Russian word is an obvious candidate for translation. If someone rewords it in targetLabels alone, the loop finishes with idx at -1, the assignment is skipped, and the slot keeps its old entry without any sign of why.

The cause is that the menu throws away what it already knows. A submenu is opened from a fixed array, and the list reports which row was chosen. Those two facts identify the action completely, so going through the text is a detour. I want each submenu to carry the action ids of its rows, and the selected row to index them directly.

So I give each label array a companion array of ids. For the target submenu that is 9, 10, 11 and 14, and for the function submenu it is 4, 5, 6, 7, 8, 12, 13, 15 and 16. Together they cover 4 to 16 once each, which is exactly the range that thirteen positions plus 4 produce now. With the ids spelled out, actionLabels has no purpose left and the duplicate texts go with it.

I consider keeping actionLabels as the single table and describing each submenu as a list of positions in it. That also removes the duplication, but the stored number would still depend on the order of the strings, and the labels for each menu would have to be assembled before it opens. Ids are what ends up in the slot, so ids are what I prefer to see in the source. The gaps in the sequence then look deliberate, and a comment says they must not be renumbered.

The handler also has to know which of the two submenus a choice came from, since row 0 means 4 in one and 9 in the other. The tempting way is to give the second submenu its own kind, 2 instead of 1. I do not take it, because the kind is passed to UiDraw.createListMenu, and whether that method or the list treats values other than 0 and 1 specially still has to be checked. Both submenus keep kind 1, and the panel remembers the ids of the submenu it opened last in a field, submenuIds.

That field is set in the same place that opens the submenu, directly before replaceDialog, and only when getWindow() returns a window. The null check that both cases perform today is kept. Only one of this panel's submenus should be open at a time, since each one replaces the current dialog, so the remembered ids belong to the list that reports back. Opening the other submenu overwrites them, and a leftover value after a menu is dismissed does no harm because the next submenu sets its own.

Take the last row of the target submenu, row 3. Under the present lines its text is found at position 10 of actionLabels, and the slot receives ActionItem(14). Under the new lines targetIds[3] is 14, so the same object is built. The first row of the function submenu matches position 0 and gives 4 at present, and shortIds[0] is 4 as well. The row that mentions NPC sits at position 7, giving 11, and targetIds[2] is 11.

Now take the reworded "Mate" row. At present its text normally matches position 5 and stores 9, but with only the displayed copy changed nothing matches and nothing is stored. With the ids in their own array, row 0 gives targetIds[0], which is 9, whatever the label says. That is the difference I am after, and with the labels as they are today no choice leads to a different result.

A selected row outside the array needs a decision. The present code quietly ignores a choice it cannot match, so I keep that attitude: the row is used only when submenuIds is set and the index lies between 0 and its length. An exception in the middle of a menu callback on a phone would be worse than an ignored press. The price is that a label added without an id is ignored too, so the comment above the ids states that both arrays must have the same length and order.

The clear choice and the submenu choices both write entries[index], reset SlotBank and call refreshInfo(). I put that sequence into one private method, because the rule that SlotBank is reset after every change to entries deserves a single home. The order of the three steps stays as it is. Clearing still assigns SlotItem.EMPTY, and the submenu branch becomes one call. The comment where the main menu is built also needs mending, as it speaks of a label lookup that will no longer exist.

Nothing changes for the rest of the program. The playing module still constructs the panels with the same six arguments, and the knapsack and skill windows still write their slot entry through getIndex() and then call refreshInfo(). The ids themselves are probably interpreted where an action is triggered, and possibly saved with the player's settings, which is why I treat 4 to 16 as fixed and do not close the gaps between the two submenus.

A test should walk every row of both submenus and check the stored action id against the lists above, since that is the contract worth protecting. It should also check that each label array is as long as its id array, that changing a label's wording leaves the stored id alone, and that opening the function submenu after the target submenu uses the function ids. A last case is a row index of -1, which should leave the slot untouched.

@@ -20,21 +20,8 @@
             "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0446\u0435\u043b\u0435\u0439",
             "\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0435"
         };
-       private static String[] actionLabels = new String[] {
-            "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0443\u043c\u043a\u0443",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043c\u0430\u0433\u0438\u044e",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0437\u0430\u0434\u0430\u0447\u0438",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0426\u0435\u043b\u044c",
-            "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u044d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u043e\u0439 \u043f\u043e\u0447\u0442\u044b",
-            "Mate \u0432\u044b\u0431\u043e\u0440",
-            "\u0412\u0440\u0430\u0436\u0434\u0435\u0431\u043d\u044b\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432",
-            "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 NPC",
-            "\u0411\u044b\u0441\u0442\u0440\u044b\u0439 \u041f\u0438\u043a\u0430",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0447\u0430\u0442",
-            "\u0412\u0440\u0430\u0436\u0434\u0435\u0431\u043d\u044b\u0435 \u0446\u0435\u043b\u0438",
-            "\u042d\u043a\u0440\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432",
-            "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u0431\u043e\u0435\u0432"
-        };
+        // Rows of the two submenus. The texts are only displayed; what a row assigns is decided by
+        // the id at the same position in shortIds or targetIds.
         private static String[] shortLabels = new String[]{
             "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0443\u043c\u043a\u0443",
             "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043c\u0430\u0433\u0438\u044e",
@@ -50,6 +37,22 @@
             "\u0412\u0440\u0430\u0436\u0434\u0435\u0431\u043d\u044b\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432",
             "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 NPC",
             "\u0412\u0440\u0430\u0436\u0434\u0435\u0431\u043d\u044b\u0435 \u0446\u0435\u043b\u0438"};
+
+        // Action ids of the submenu rows. Each array has the same length and order as its labels.
+        // The ids are stored in the slots, so they must not be renumbered; a new row takes an
+        // unused id.
+        /** Action ids for the rows of shortLabels. */
+        private static final int[] shortIds = new int[]{
+            4, 5, 6, 7, 8,
+            12, 13,
+            15, 16
+        };
+        /** Action ids for the rows of targetLabels. */
+        private static final int[] targetIds = new int[]{
+            9, 10, 11,
+            14
+        };
+
        /**
         * Position in the entries array passed in. Writes go to the caller's array, since only the
         * reference is stored.
@@ -58,6 +61,10 @@
 
        private SlotItem[] entries;
         private TextBlock infoPanel;
+       /**
+        * Action ids of the submenu opened last, indexed by row. Null until a submenu is opened.
+        */
+       private int[] submenuIds;
 
    /**
     * Constructs a new instance of the MagicSettingsPanel class with the specified index, entries array,
@@ -120,8 +127,8 @@
           return true;
         } else if (action == Canvas.FIRE) {
           if((event >>> 32) == 0L) {
-            // Built with kind 0; submenus use kind 1, which routes their choices to the label
-            // lookup in onAction.
+            // Built with kind 0; submenus use kind 1, which makes onAction take the action id of
+            // the chosen row from submenuIds.
             Window window = UiDraw.createListMenu(menuLabels, 0, this, true);
             getWindow().openDialog(window);
           }
@@ -185,40 +192,18 @@
                 holder.openDialog(backpack);
                 break;
               case 2:
-                if (getWindow() != null) {
-                  getWindow().replaceDialog(UiDraw.createListMenu(shortLabels, 1, this, true));
-                }
+                openSubmenu(shortLabels, shortIds);
                 break;
               case 3:
-                if (getWindow() != null) {
-                  getWindow().replaceDialog(UiDraw.createListMenu(targetLabels, 1, this, true));
-                }
+                openSubmenu(targetLabels, targetIds);
                 break;
               case 4:
-                // SlotBank is reset after every change to entries.
-                entries[index] = SlotItem.EMPTY;
-                SlotBank.instance.reset();
-                refreshInfo();
+                assignEntry(SlotItem.EMPTY);
                 break;
             }
-          } else {
-            // Submenu choices are matched by label text against actionLabels, so every submenu
-            // label must equal an entry there or the choice is ignored. Without a break, the last
-            // match wins.
-            String name = ((ChoiceList) selected).getItemText(((ChoiceList) selected).getSelectedIndex());
-            int idx = -1;
-            for (int i = 0; i < actionLabels.length; ++i) {
-              if (actionLabels[i].equals(name)) {
-                idx = i;
-              }
-            }
-            if (idx != -1) {
-              // Ids are position + 4: actionLabels[0] stores 4 and the last of the 13 stores 16.
-              // Reordering actionLabels changes stored ids.
-              entries[index] = new ActionItem(idx + 4);
-              SlotBank.instance.reset();
-              refreshInfo();
-            }
+          } else if (submenuIds != null && id >= 0 && id < submenuIds.length) {
+            // Here id is the chosen submenu row. A row without an action id is ignored.
+            assignEntry(new ActionItem(submenuIds[id]));
           }
         } else if(selected instanceof Button) {
             int id = ((Button) selected).getCommand();
@@ -227,6 +212,31 @@
                 getWindow().closeDialog();
             }
         }
+      }
+
+      /**
+       * Replaces the current dialog with a submenu whose rows assign actions to this slot.
+       * @param labels the texts of the rows, in display order.
+       * @param ids the action id of each row, in the same order as the labels.
+       */
+      private void openSubmenu(String[] labels, int[] ids) {
+        Window window = getWindow();
+        if (window != null) {
+          // The ids are remembered before opening so the choice can be resolved in onAction.
+          submenuIds = ids;
+          window.replaceDialog(UiDraw.createListMenu(labels, 1, this, true));
+        }
+      }
+
+      /**
+       * Puts an entry into this slot and shows it in the <code>infoPanel</code>.
+       * @param entry the new entry of the slot.
+       */
+      private void assignEntry(SlotItem entry) {
+        entries[index] = entry;
+        // SlotBank is reset after every change to entries.
+        SlotBank.instance.reset();
+        refreshInfo();
       }
 
       /**
